The rule for which app-open ad gets served, a ready AdMob ad ahead of a ready MAX one, is written out twice: once when asking whether an ad is loaded and once when showing it. State it once so the two answers cannot drift apart. Behaviour stays the same.

Today isLoaded walks the two loaders in order, stores the first ready one in a local, and then only uses that local for a null check. showAd walks the same two loaders in the same order to decide what to show. The comment in isLoaded says its order matches the one showAd uses, so only that remark keeps the two in agreement. If someone adds a condition or another loader in one method and misses the other, the provider can claim an ad is loaded and then fail to show it, or hold a showable ad while claiming it has none.

I want one private method that returns the ready loader, or null when there is none, with isLoaded reduced to a null check on its result and showAd starting from the same result. Collapsing isLoaded to a plain or of the two isAdReady calls would be shorter, but the selection would still live in two places. The listener setup has to stay in showAd: the two loaders take different listener types, DispatchCallback and TaskCallback, and asking whether an ad is loaded must not install anything. So showAd compares the returned loader with admobLoader and maxLoader to choose the log line and the listener. DispatchCallback casts its target back to this provider on the revenue path, so its constructor arguments stay exactly as they are.

Take both loaders ready with scene "launch". Now showAd logs "Show with Admob", gives admobLoader a new DispatchCallback and leaves maxLoader.listener alone; afterwards the lookup returns admobLoader and the same branch runs. With only MAX ready, both forms take the "Show with Max" branch. With neither ready, adLoader is null, neither comparison matches, and the existing null check after the selection still handles it. Readiness is queried in the same order and equally often, with MAX asked only when AdMob is not ready.

A test should pin those three cases for showAd, checking which listener field changes, and check that isLoaded gives true, true and false for them. The comments move with the rule: the precedence is described on the new method, and the one in showAd keeps only the part about the listener.

@@ -83,15 +83,18 @@
 
     @Override
     public boolean isLoaded() {
-        // The AdMob loader is checked first, matching the order showAd uses when choosing which ad
-        // to show.
-        AppOpenAdLoader adLoader = null;
+        return findReadyLoader() != null;
+    }
+
+    // When both loaders are ready, AdMob wins; null means neither holds a ready ad.
+    @Nullable
+    private AppOpenAdLoader findReadyLoader() {
         if (this.admobLoader.isAdReady()) {
-            adLoader = this.admobLoader;
+            return this.admobLoader;
         } else if (this.maxLoader.isAdReady()) {
-            adLoader = this.maxLoader;
-        }
-        return adLoader != null;
+            return this.maxLoader;
+        }
+        return null;
     }
 
     @Override
@@ -108,17 +111,15 @@
             return;
         }
 
-        AppOpenAdLoader adLoader = null;
-        // When both loaders are ready, AdMob wins; each loader gets a fresh listener carrying this
+        AppOpenAdLoader adLoader = findReadyLoader();
+        // The chosen loader gets a fresh listener carrying this
         // provider and the scene, which the AdMob revenue path later reads back.
-        if (this.admobLoader.isAdReady()) {
+        if (adLoader == admobLoader) {
             logger.logDebugText("Show with Admob");
             admobLoader.listener = new DispatchCallback(0, this, scene);
-            adLoader = admobLoader;
-        } else if (this.maxLoader.isAdReady()) {
+        } else if (adLoader == maxLoader) {
             logger.logDebugText("Show with Max");
             maxLoader.listener = new TaskCallback(0, this, scene);
-            adLoader = maxLoader;
         }
 
         if (null == adLoader) {
